Refreshing the product cache today means emptying the products table and then adding products one at a time, each in its own transaction. Anything reading the cache in between sees an empty or half-filled table. I want a way to swap the whole cached product set in one step, so readers always get either the old set or the complete new one.

Right now `deleteAllProducts` removes every row outside any transaction. `AddProducts` then writes one product's eight fields inside its own short transaction. A refresh, as WelcomeActivity does it, is a delete followed by one `AddProducts` call per product. Each of those calls waits for the lock on its own and commits separately. `getAllProducts` runs from GiftActivity, so it can land anywhere in that sequence. It then gets null, because the table is briefly empty, or a shorter list than the full set. The cost is also one commit per product, which is wasteful for a list.

The cause is that the delete and the inserts are separate units of work. The code already uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around a single insert, so the natural fix stays in that style. I will add a method that takes a `List<Product>`, waits on the lock the same way the other methods do, and runs the delete plus every insert inside one transaction. I considered only wrapping the existing calls at the call site, but transaction handling belongs in this DAO, next to the other SQL. To keep column names from drifting between the single insert and the batch, I will move the `ContentValues` building into a private helper. Both `AddProducts` and the new method will use it. The comment about column names and duplicate `itemId` rows moves with the puts, since it describes them. `AddProducts` keeps its logging and its own transaction, so existing callers behave exactly as before.

Edge cases come next. A null or empty list still clears the table inside the transaction, so `getAllProducts` then returns null, the same as after `deleteAllProducts`. If an element is null, the helper throws a NullPointerException on `product.productId`. The transaction ends without being marked successful, so it rolls back: the old rows survive and the exception reaches the caller. A failed `db.insert` does not throw; it only returns -1. So a single bad row does not roll back the others, which matches how `AddProducts` treats its own insert result.

For example, say the table holds 10 products and a refresh brings 10 new ones. Today, a `getAllProducts` call between the delete and the third `AddProducts` returns a list of 1 or 2 maps, or null if it runs just after the delete. With the new method, the same read returns the old 10 maps or the new 10 maps, nothing in between. Given an empty list, the new method leaves the table empty and `getAllProducts` returns null.

A test in the style of the existing Robolectric ones should replace the cache with ten products and assert that `getAllProducts().size()` is 10. It should replace again with an empty list and assert null, and check that a list containing a null element leaves the previous ten rows in place.

@@ -65,6 +65,64 @@
 			}
 		}
 				
+		ContentValues values=toContentValues(product);
+		Log.i("LoadInfo", "PPPPPP.spic_url == " + product.pic_url);
+		Log.i("GiftActivity","db = = = " + db);
+		
+		db.beginTransaction();
+		try
+		{
+			db.insert("products", null, values);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		
+	}
+	
+	
+	
+	
+	public void replaceAllProducts(List<Product> products)
+	{
+		SQLiteDatabase db=dbOpenHelper.getWritableDatabase();
+		
+		while(db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
+			try {
+				Thread.sleep(10);
+			} 
+			catch (InterruptedException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		// The delete and all inserts share one transaction, so readers see either the previous
+		// rows or the complete new set; an exception rolls everything back and keeps the old rows.
+		db.beginTransaction();
+		try
+		{
+			db.delete("products", null, null);
+			if(products!=null)
+			{
+				for(Product product : products)
+				{
+					db.insert("products", null, toContentValues(product));
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	private ContentValues toContentValues(Product product)
+	{
 		ContentValues values=new ContentValues();
 		// These column names must match the ones queried in getAllProducts; itemId is not checked
 		// against existing rows, so adding the same product twice stores two rows unless the table
@@ -77,25 +135,8 @@
 		values.put("title", product.title);
 		values.put("price",product.price);
 		values.put("like",product.like);
-		Log.i("LoadInfo", "PPPPPP.spic_url == " + product.pic_url);
-		Log.i("GiftActivity","db = = = " + db);
-		
-		db.beginTransaction();
-		try
-		{
-			db.insert("products", null, values);
-			db.setTransactionSuccessful();
-		}
-		finally
-		{
-			db.endTransaction();
-		}
-		
-		
-	}
-	
-	
-	
+		return values;
+	}
 	
 	public List<Map<String,String>> getAllProducts()
 	{
